Every row in the chat list sheet acts on the first tap. For something like deleting a conversation, one slip of the finger is enough, and the sheet offers no way to ask "are you sure" short of opening a second dialog.

An item should be able to supply a second text. When it does, the first tap only shows that text in the row, and a later, deliberate tap on the same row performs the action. Tapping another row or closing the sheet withdraws the request. Items that supply no second text must keep acting on the first tap.

The click handler today recognises a row by its tag, takes the ChannelItem from it and calls item.action.onCancel at once. Nothing sits between the tap and the action. ChannelItem carries only an id, a label and an action, so an item has no means of saying that it is destructive. Whoever builds a delete row either accepts that one tap is final or has to raise another dialog from inside the action.

The program already builds such rows: IMChatListView creates one item called top and another called delete, each with its own action, and as far as this class is concerned the two behave the same. I want the distinction to live on the item, because the item is what the caller fills in. A nullable confirmLabel field beside label is enough: null means the row acts at once, and any text means it asks first. Existing callers fill public fields after a no-argument constructor, so one more field fits them and breaks nothing.

The alternative the code itself suggests is to leave this to the action, since the handler does not dismiss and the action receives the dialog. But the action gets only the dialog and the item, not the row that was tapped, so it would have to find the view by item.id and change its text, and each caller would have to repeat the bookkeeping about which row is waiting. A second dialog stacked on the first is heavier for the user and moves the question away from the finger. Keeping the waiting state in the dialog means it is written once.

The state is one reference, armedRow, plus the time it was set. At most one row may be waiting, so arming a row first disarms any other. Suppose an item has label "Delete" and confirmLabel "Tap again to delete". Under the present lines the first tap calls onCancel immediately. Under the new lines armedRow is null at that tap, so v differs from it, the row shows "Tap again to delete" and the handler returns without touching the action. A second tap a second and a half later finds v equal to armedRow, restores "Delete" and calls onCancel once with the same dialog and item as before. An item labelled "Pin" with no confirmLabel skips the first condition, is not the armed row, and reaches onCancel on its first tap, just as now.

A plain two-tap rule has a hole: a nervous double tap would arm and confirm in one gesture, which is the very accident this is meant to stop. So I ignore a tap on the armed row that comes sooner than the platform's double-tap timeout. If that timeout is 300 ms and the row is armed at uptime 10000, a tap at 10120 is swallowed and the row stays armed, while one at 11500 goes through. I take the figure from ViewConfiguration instead of inventing a constant, and use SystemClock.uptimeMillis so that a change to the wall clock cannot upset the comparison.

The order of disarming and acting matters. The action decides whether the dialog closes, so it may well leave it open. I therefore disarm before calling onCancel, so that a surviving sheet shows the ordinary label again and the next tap asks afresh. Tapping a plain row while another waits also passes through disarm, which withdraws the pending question before the plain row's action runs.

A dialog object can be dismissed and shown again, and it must not come back with a row already armed. The cancel text calls dismiss directly, while a touch outside or the back key closes the dialog by other routes, so putting the reset in the click branch would miss some of them. Dialog.onStop runs whenever a showing dialog is dismissed, so overriding it covers them all. When nothing is armed it does nothing.

Changing the text of a row that is already on screen is new here. setmStr probably refreshes the view itself, but that still has to be checked, so I follow it with requestLayout and invalidate. Both are harmless if redundant, and they cover a view that only stores the string and draws it later, as well as a confirmation text that is longer than the label. The opening comment says a click on a row hands the item to its action, which stops being wholly true, so it needs amending too.

Tests should pin down that an item without a confirmLabel fires on one tap, that one with it fires only on a second tap after the timeout, and that a quick second tap does nothing yet leaves the row armed. They should also cover tapping a different row, which restores the first label, and dismissing then showing again, after which the first tap must only ask.

@@ -1,16 +1,19 @@
 /*
  * Builds a bottom-anchored dialog that adds one clickable row per ChannelItem to the ll_root
  * container and a cancel text that closes it. Each row holds its item as its tag, so a click on a
- * row hands the dialog and that item to the item's CancelAction. Item ids come from the static
- * counter nextId, which is shared by every ChannelItem.
+ * row hands the dialog and that item to the item's CancelAction. An item with a confirmLabel needs
+ * two clicks: the first shows that text in the row, the second runs the action. Item ids come from
+ * the static counter nextId, which is shared by every ChannelItem.
  */
 package com.quavatro.cyvozo.business.imchat.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,15 @@
 	 * value, then increments it, so ids run 1, 2, 3… in construction order.
 	 */
 	public static int nextId = 1;
+
+	/**
+	 * The row that shows its item's confirmLabel and waits for a second tap, or null if none does.
+	 */
+	private IMChatListItemView armedRow;
+	/**
+	 * Uptime in milliseconds at which armedRow was set.
+	 */
+	private long armedAt;
 
 	public IMChatListConfirmDialog(Context context, ChannelItem... items) {
 		super(context, R.style.BottomShowDialog);
@@ -62,10 +74,47 @@
 		// their id; this branch does not dismiss, so the action decides whether the dialog closes.
 		if (v.getTag() != null && v.getTag() instanceof ChannelItem) {
 			ChannelItem item = (ChannelItem) v.getTag();
+			if (item.confirmLabel != null && v != armedRow) {
+				arm((IMChatListItemView) v, item.confirmLabel);
+				return;
+			}
+			// The second half of a double tap is no deliberate answer; the row stays armed.
+			if (v == armedRow
+					&& SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+				return;
+			}
+			// Disarm first: the action may leave the dialog open.
+			disarm();
 			item.action.onCancel(this, item);
 		} else if (v.getId() == R.id.txt_cancel) {
 			IMChatListConfirmDialog.this.dismiss();
 		}
+	}
+
+	@Override protected void onStop() {
+		// Runs on every kind of dismissal, so a dialog shown again starts with no armed row.
+		disarm();
+		super.onStop();
+	}
+
+	private void arm(IMChatListItemView row, String confirmLabel) {
+		disarm();
+		armedRow = row;
+		armedAt = SystemClock.uptimeMillis();
+		showLabel(row, confirmLabel);
+	}
+
+	private void disarm() {
+		if (armedRow != null) {
+			showLabel(armedRow, ((ChannelItem) armedRow.getTag()).label);
+			armedRow = null;
+		}
+	}
+
+	private void showLabel(IMChatListItemView row, String label) {
+		row.setmStr(label);
+		row.requestLayout();
+		row.invalidate();
 	}
 
 	/**
@@ -75,6 +124,10 @@
 		public int id;
 		public String label;
 		public CancelAction action;
+		/**
+		 * Text shown after the first tap to ask for a second one; null runs the action at once.
+		 */
+		public String confirmLabel;
 
 		public ChannelItem() {
 			id = nextId++;
